A quote lookup made without a usable stock code still goes out to the server. When the code is null, the query simply carries no code at all, and when it is empty or only spaces, the server is asked about nothing. The caller then has to make sense of whatever comes back.

All five-level, K-line and stock share calls, Hong Kong and US alike, should refuse such a code without any network traffic and report an IllegalArgumentException through the returned Observable's error path. Calls with a real code must send exactly what they send today.

The quote calls here are bare Retrofit declarations: an annotation with a path, and a parameter list in which the stock code is an ordinary @Query("code") String. Nothing stands between the caller and the request. Retrofit treats a null query argument as optional and leaves it out of the URL, so a null code does not fail. It yields a well-formed request that has lost the one parameter saying which stock is meant.

An empty or blank code is slightly different but no better. The parameter is sent, with an empty value or with encoded spaces, and still names no stock. What the server does with either request can't be read from these declarations. For the calls that return a String the caller gets the raw body, so a reply about nothing could pass for data further on. It is better to stop the request where the mistake can still be recognised.

Take getKline with count 100, code null, type 1, exright 0 and some start value. Today that asks for /usquote/quotedata/kline.ashx with count=100, type=1, ex=0 and the start, and no code anywhere. With the check in place, the same call returns an Observable that fails on subscription with an IllegalArgumentException saying "Quote request needs a stock code", and no request is built. With code "00700", getStockShare passes the check and sends code=00700 to hkquote/quotedata/stockshare.ashx, as it does now.

An annotated interface method has no body, so the check cannot live inside the declaration itself. The interface already relies on default methods that Retrofit invokes directly, as the market-named five-level aliases do, and I can use the same mechanism. Each existing name becomes a default method with the same parameter types and return type, which checks the code and then hands over to an annotated request method. Call sites compile unchanged, and the paths and query names stay where they are.

I considered checking only in the five-level aliases, since those already have bodies. That would leave the K-line and stock share calls open, and anyone calling getDishByStep directly would bypass the check. With the check under the original names, getHkDetailFive gets it for free because it already delegates to getDishByStep, and the US alias gains it the same way through its own target. Nothing needs checking twice.

Checking in the presenters is the other obvious route. ForeignBuyDTPresenter and QuoteDetailStockPresenter both create this service, so the rule would have to be repeated in each and remembered by the next caller. What counts as a request worth sending is the business of this interface, and one place for it covers all six calls.

I want the failure delivered as an error signal, not thrown from the method. Every one of these calls returns an Observable, and subscribers probably already handle failures in onError, so a synchronous exception would escape that handling and surface in the middle of building a chain. Observable.error fits the return type for both DetailFiveData and String. One thing does differ from a network failure: the signal arrives on whichever thread subscribes, unless the chain moves it with observeOn. Callers that touch the screen probably do that already, but it deserves a look.

The test for a blank code is null, or empty after trim. I use trim only to decide, never to alter what is sent: a code such as " 00700" still goes out with its leading space, because cleaning up input would change requests that work today. trim removes only characters up to the ordinary space, so a full-width space would still count as content. I accept that limit, since the aim is to catch a missing code, not to validate a code's format, which probably differs between the two markets.

I leave the remaining arguments alone on purpose. It is tempting to reject a start greater than end in the five-level calls, or a count of zero in the K-line calls, but the server may give such values a meaning, for instance a negative end for an open range. Likewise a null start or device id is dropped from the query today, and a caller may depend on that. The code is the only argument I can confidently call invalid when absent, because each of these requests is about one particular stock.

The check and the error are shared by six methods, so they belong in one helper. A static method directly on the interface would read well, but some Retrofit versions, when asked to validate eagerly, may try to parse static interface methods as requests. A small nested class avoids the question, since Retrofit looks only at the methods of the service interface. The opening comment mentions two default methods, which will no longer be the full count, so it has to describe the checked calls as well.

Two compatibility points need checking. Any hand-written implementation of this interface, such as a fake in a test, would have to supply the six new request methods; there are probably none, as services come from createService. Also, the calls under the old names now depend on default method support at runtime. The aliases already depend on it, but if the app supports old Android versions, the everyday calls should be tried on the lowest one.

A test should build the service against a mock web server and pin down both sides. For each of the six calls, a null, an empty and a spaces-only code should end in an IllegalArgumentException, with the server having recorded no request. A real code should produce one request whose path and query match the present ones, including the leading slash on the US K-line and stock share paths. One case through getHkDetailFive with a null code would show that the alias is covered too.

@@ -2,7 +2,8 @@
  * Retrofit declarations for quote data: five-level depth, K-line and stock share requests, each in
  * a Hong Kong and a US form, plus a risk confirmation POST. Every method returns an RxJava
  * Observable. The five-level calls are converted to DetailFiveData, while the rest yield the raw
- * body as a String. Two default methods give the five-level calls market-named aliases.
+ * body as a String. The quote calls are default methods that refuse a blank code before handing
+ * over to the annotated request; two more give the five-level calls market-named aliases.
  */
 package network.api;
 
@@ -31,8 +32,17 @@
      * @param strictDevice 判重标记
      * @param deviceId 机器码
      */
+    default Observable<DetailFiveData> getDishByStep(String code, int step, int start, int end,
+                                                     String stockMarket, int strictDevice, String deviceId) {
+        if (CodeCheck.isBlank(code)) {
+            return CodeCheck.rejected();
+        }
+        return requestDishByStep(code, step, start, end, stockMarket, strictDevice, deviceId);
+    }
+
+    /** Request behind getDishByStep; the code is not checked here. */
     @GET("hkquote/quotedata/getdishbystep.ashx")
-    Observable<DetailFiveData> getDishByStep(
+    Observable<DetailFiveData> requestDishByStep(
             @Query("code") String code,
             @Query("step") int step,
             @Query("start") int start,
@@ -50,8 +60,16 @@
      * @param exright: 复权类型
      * @param start: 起点
      */
+    default Observable<String> getKline(int count, String code, int type, int exright, String start) {
+        if (CodeCheck.isBlank(code)) {
+            return CodeCheck.rejected();
+        }
+        return requestKline(count, code, type, exright, start);
+    }
+
+    /** Request behind getKline; the code is not checked here. */
     @GET("/usquote/quotedata/kline.ashx")
-    Observable<String> getKline(
+    Observable<String> requestKline(
             @Query("count") int count,
             @Query("code") String code,
             @Query("type") int type,
@@ -63,8 +81,16 @@
      * drops any path in the base URL, unlike the Hong Kong variants. It also sends an "auto"
      * parameter that getStockShare lacks.
      */
+    default Observable<String> getUsStockShare(String code, int type, String deviceid, int strictDevice, int auto) {
+        if (CodeCheck.isBlank(code)) {
+            return CodeCheck.rejected();
+        }
+        return requestUsStockShare(code, type, deviceid, strictDevice, auto);
+    }
+
+    /** Request behind getUsStockShare; the code is not checked here. */
     @GET("/usquote/quotedata/stockshare.ashx")
-    Observable<String> getUsStockShare(
+    Observable<String> requestUsStockShare(
             @Query("code") String code,
             @Query("type") int type,
             @Query("deviceid") String deviceid,
@@ -76,8 +102,16 @@
     /**
      * 获取港股股票数据
      */
+    default Observable<String> getStockShare(String code, int type, String deviceid, int strictDevice) {
+        if (CodeCheck.isBlank(code)) {
+            return CodeCheck.rejected();
+        }
+        return requestStockShare(code, type, deviceid, strictDevice);
+    }
+
+    /** Request behind getStockShare; the code is not checked here. */
     @GET("hkquote/quotedata/stockshare.ashx")
-    Observable<String> getStockShare(
+    Observable<String> requestStockShare(
             @Query("code") String code,
             @Query("type") int type,
             @Query("deviceid") String deviceid,
@@ -94,8 +128,16 @@
     /**
      * 获取港股K线数据
      */
+    default Observable<String> getHkKline(int count, String code, int type, int exright, String start) {
+        if (CodeCheck.isBlank(code)) {
+            return CodeCheck.rejected();
+        }
+        return requestHkKline(count, code, type, exright, start);
+    }
+
+    /** Request behind getHkKline; the code is not checked here. */
     @GET("hkquote/quotedata/kline.ashx")
-    Observable<String> getHkKline(
+    Observable<String> requestHkKline(
             @Query("count") int count,
             @Query("code") String code,
             @Query("type") int type,
@@ -104,8 +146,17 @@
     /**
      * 获取美股五档数据
      */
+    default Observable<DetailFiveData> getUsDishByStep(String code, int step, int start, int end,
+                                                       String stockMarket, int strictDevice, String deviceId) {
+        if (CodeCheck.isBlank(code)) {
+            return CodeCheck.rejected();
+        }
+        return requestUsDishByStep(code, step, start, end, stockMarket, strictDevice, deviceId);
+    }
+
+    /** Request behind getUsDishByStep; the code is not checked here. */
     @GET("usquote/quotedata/getdishbystep.ashx")
-    Observable<DetailFiveData> getUsDishByStep(
+    Observable<DetailFiveData> requestUsDishByStep(
             @Query("code") String code,
             @Query("step") int step,
             @Query("start") int start,
@@ -128,4 +179,20 @@
         // getDishByStep, with no market prefix, is the Hong Kong request under hkquote.
         return getDishByStep(code, step, start, end, stockMarket, strictDevice, deviceId);
     }
+
+    /** Blank-code handling shared by the quote calls, kept out of the methods Retrofit inspects. */
+    final class CodeCheck {
+
+        private CodeCheck() {
+        }
+
+        /** Retrofit leaves a null code out of the query; an empty or blank one names no stock. */
+        static boolean isBlank(String code) {
+            return code == null || code.trim().isEmpty();
+        }
+
+        static <T> Observable<T> rejected() {
+            return Observable.error(new IllegalArgumentException("Quote request needs a stock code"));
+        }
+    }
 }
